The accounts chooser can act more than once in a single showing. Two quick taps on accounts start two token fetches, a tap on the add button while login is already opening starts login again, and a tap that arrives after a dismissal can start a fetch once the caller has already been told user_cancelled. Each showing should end in exactly one outcome, whichever comes first, and later taps or dismissals should be ignored. The add button should look disabled from then on. If the same chooser instance is shown again, it should start fresh, including reporting a cancellation.

The chooser has three ways to end: the user picks an account, the login flow starts, or the dialog is dismissed. The caller waits on one token callback and reasonably expects one of these per showing. The present code tracks this with userCancelled, which starts as true and is set to false by an account tap and by presentLoginScreen. Only onDismiss reads it.

That makes the flag one-directional. It stops a dismissal from being reported after a selection, but it does nothing about a second selection, a selection after login has started, or a selection after the cancellation has gone out. Neither onAccountClicked nor presentLoginScreen checks whether something has already happened; both just write false and carry on.

Take two taps on account rows that are both handled before the dialog goes away, say with two fingers. Under the present lines the first calls onTokenFetchInitiated, clears the flag, calls internalGetToken and dismisses. The second does exactly the same with its own userData. The caller sees two initiations and two fetches run, possibly for different accounts. With the new lines the first tap claims the outcome and runs as before, and the second finds it claimed and returns before touching the callback.

The reverse order matters too. Suppose the host pauses and a click is already queued. If onDismiss runs first, userCancelled is still true, so the callback gets onTokenFetchFailed with user_cancelled. The click then runs and announces a fetch to a caller that has already given up. In the new version onDismiss claims the outcome as well, so the late click does nothing. If the click is handled first, it claims the outcome and onDismiss stays silent, which matches what happens today in that order.

The empty list is the least exotic path. populateAccounts runs inside onCreateDialog and starts login itself when no accounts are stored, before the method has returned the dialog. The dismissal requested at that point probably cannot close a window that has not been handed back yet, so the chooser may still appear briefly with a live add button. A tap there runs presentLoginScreen again and calls addNewAccount a second time. With one claim per showing, the second call returns immediately.

I want a single place that decides who comes first, so the rule lives in a small method that returns true once and false afterwards. The account tap, the login path and the dismissal all ask it. The alternative is keeping userCancelled and adding separate checks beside each write, but that flag's name only describes one of the three outcomes, and reading false as "something else already happened" is how the gap arises. A flag that says the outcome is settled fits all three callers.

Disabling views alone is not enough. A click that is already queued can still be delivered after the view is disabled, and the rows belong to the adapter, whose click handling I would rather not depend on. So the check is the guarantee, and disabling the add button is only the visible sign that it no longer reacts while the window lingers. The rows keep their appearance; a late tap on them is simply ignored.

Because claiming the outcome touches the button, the button has to exist before anything can claim. At present it is looked up after populateAccounts, as a local. I make it a field and wire it ahead of populateAccounts, so the empty-list path can disable it. The list and adapter are still wired before populateAccounts as well, so the reason for that ordering holds, and the comment there needs to mention the button too.

The claim in the account path comes before onTokenFetchInitiated rather than after it, as the flag write does now. For an ordinary single tap the caller still gets the same sequence: onTokenFetchInitiated, then internalGetToken with the same three false arguments, then the dismissal. Settling first just means that whatever the caller does inside that callback cannot let another tap through. I move the body into its own method next to the login path, so the two hand-offs read alike.

Reusing an instance needs care. present is public and adds this same fragment, so a caller could keep one and show it twice. Today userCancelled stays false after a selection, and a second showing that the user backs out of reports nothing. If I carried a settled state over in the same way, the second showing would be worse: every tap would be ignored. Clearing it at the start of onCreateDialog gives each showing its own outcome. The one difference for such a caller is that a cancelled second showing now reports user_cancelled, which is what the callback is for.

No locking is needed. Clicks, dismissal and the lifecycle methods are all delivered on the main thread, so the question is only the order of queued events, and a plain boolean answers it. Making it atomic would suggest a concurrency problem that is not there.

onDismiss keeps its tolerance for a missing callback: it claims the outcome first and only then checks tokenCallback. That order matters, because a chooser without a callback that has been dismissed should still refuse a late tap. I leave the account path's unguarded use of tokenCallback as it is, since that is a separate matter from repeated outcomes. The error handling around the dismissal in presentLoginScreen also stays.

Several comments describe the old flag and would become false: the file header, the field documentation, and the notes in onDismiss and onPause. They should state the rule itself, namely that the first event wins and only a dismissal that comes first is a cancellation.

Tests should pin the orderings with a recording callback and, where possible, a stubbed accounts handler. Two account taps give one onTokenFetchInitiated and one internalGetToken, for the first account. An account tap followed by an add tap never reaches addNewAccount. An empty list followed by an add tap reaches it once and leaves the button disabled. A dismissal followed by an account tap gives only onTokenFetchFailed with user_cancelled. Finally, an instance shown again after a selection accepts a tap and, if dismissed untouched, reports one cancellation.

@@ -2,10 +2,12 @@
  * Shows a dialog listing the accounts stored in the local database, so the user can pick one to
  * fetch a token for or start adding a new account. Before listing, it copies accounts reported by
  * the SSO source for "com.zoho.accounts.oneauth" into the database. It then reloads the list from
- * the database and starts the login flow instead when the list is empty. Choosing an account or
- * opening the login screen clears the shared userCancelled flag; any other dismissal, including
- * the one forced in onPause, reports user_cancelled to the token callback. newInstance is what
- * sets the callback and context; the no-argument constructor leaves them null.
+ * the database and starts the login flow instead when the list is empty. Each showing of the
+ * chooser ends in exactly one outcome, whichever comes first: a token fetch for the chosen
+ * account, the login flow, or a dismissal. Only a dismissal that comes first, including the one
+ * forced in onPause, reports user_cancelled to the token callback; anything that arrives after
+ * the outcome is settled is ignored. newInstance is what sets the callback and context; the
+ * no-argument constructor leaves them null.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -43,10 +45,15 @@
     private ProgressBar progressBar;
     private IAMTokenCallback tokenCallback;
     /**
-     * Stays true until a selection or the login path hands the flow on; onDismiss reads it to
-     * decide whether to report a cancellation.
-     */
-    private boolean userCancelled = true;
+     * Assigned in onCreateDialog before the accounts are loaded, because an empty list settles the
+     * outcome straight away and that disables this button.
+     */
+    private Button addAccount;
+    /**
+     * False while the chooser is still waiting for the user. The first account tap, login request
+     * or dismissal sets it through settleOutcome, and onCreateDialog resets it for each showing.
+     */
+    private boolean outcomeSettled = false;
 
     public AccountsChooserDialog() {
 
@@ -125,9 +132,47 @@
         });
     }
 
+    /**
+     * Claims the single outcome of this showing of the chooser. Returns true for the first caller
+     * only; every later account tap, login request or dismissal gets false and must do nothing.
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        // The window can stay visible for a moment after the flow is handed on, so the button
+        // shows that it no longer reacts. Clicks already queued are stopped by the flag instead.
+        addAccount.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Starts the token fetch for the chosen account and closes the chooser. Does nothing when the
+     * outcome is already settled, so a second tap cannot start another fetch and a tap that
+     * arrives after a reported cancellation cannot revive the flow.
+     */
+    private void fetchTokenFor(UserData userData) {
+        // Settled before the callback is told anything, so this selection is not reported as a
+        // cancel.
+        if (!settleOutcome()) {
+            return;
+        }
+        tokenCallback.onTokenFetchInitiated();
+        AccountsHandler accountsHandler = AccountsHandler.getInstance(getActivity());
+        accountsHandler.internalGetToken(userData,false,false,false);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Starts the login flow and closes the chooser. Does nothing when the outcome is already
+     * settled, so an empty list followed by a tap on the add button opens login only once.
+     */
     private void presentLoginScreen() {
-        // Cleared first so the dismissal below is not reported as a cancellation.
-        userCancelled = false;
+        // Settled first so the dismissal below is not reported as a cancellation.
+        if (!settleOutcome()) {
+            return;
+        }
         AccountsHandler accountsHandler = AccountsHandler.getInstance(getActivity());
         // Rebuilds the login parameters from the string saved in preferences under "login_params".
         String params = PreferenceHelper.getFromStoredPref(context, "login_params");
@@ -152,6 +197,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+        // The same instance may be presented again, and each showing gets its own outcome.
+        outcomeSettled = false;
         Dialog dialog = new Dialog(getActivity());
         try {
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -187,13 +234,7 @@
         adapter = new AccountsDialogListAdapter(context, accounts, loggedInUser, new AccountsDialogListAdapter.OnAccountClickedListener() {
             @Override
             public void onAccountClicked(final UserData userData) {
-                tokenCallback.onTokenFetchInitiated();
-                final AccountsHandler accountsHandler = AccountsHandler.getInstance(getActivity());
-                userCancelled = false;
-                // The flag is cleared before dismissing, so this selection is not reported as a
-                // cancel.
-                accountsHandler.internalGetToken(userData,false,false,false);
-                dismissAllowingStateLoss();
+                fetchTokenFor(userData);
             }
 
             @Override
@@ -209,25 +250,27 @@
         recyclerList.setLayoutParams(params);
         recyclerList.setLayoutManager(manager);
         recyclerList.setAdapter(adapter);
-        // Called after the adapter and list are wired, because populateAccounts notifies the
-        // adapter and may dismiss the dialog.
-        populateAccounts();
-        Button addAccount = dialog.findViewById(R.id.bAddAccount);
+        addAccount = dialog.findViewById(R.id.bAddAccount);
         addAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 presentLoginScreen();
             }
         });
+        // Called after the adapter, list and button are wired, because populateAccounts notifies
+        // the adapter and, when there are no accounts, starts login, which disables the button
+        // and dismisses the dialog.
+        populateAccounts();
         return dialog;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Fires for any dismissal that no selection or login path came before, such as a back
-        // press or the dismiss in onPause.
-        if (userCancelled && tokenCallback != null) {
+        // Reports any dismissal that no selection or login path came before, such as a back press
+        // or the dismiss in onPause. The outcome is settled even without a callback, so a click
+        // still queued at this point is ignored.
+        if (settleOutcome() && tokenCallback != null) {
             tokenCallback.onTokenFetchFailed(IAMErrorCodes.user_cancelled);
         }
     }
@@ -236,7 +279,7 @@
     public void onPause() {
         super.onPause();
         // Dismisses whenever the host pauses, so the chooser never outlives leaving the screen; if
-        // userCancelled is still set, this reports user_cancelled.
+        // no outcome is settled yet, this reports user_cancelled.
         dismissAllowingStateLoss();
     }
 
